When the user switches workspace, the favorites strip treats the new workspace's favorites as a continuation of the old ones. If the new workspace has more favorites, the strip glides towards its far end as if the user had just added one. If it has fewer, the strip stays wherever the previous workspace was scrolled. Neither helps someone who wants to see the first favorites of the workspace they just opened. After a switch the strip should start at its beginning, without any animation. Within one workspace, adding a favorite should still scroll to it, and removing one should still not.

The decision to scroll rests on a single number. The comment above the ScrollToItemEffect call spells it out: the effect animates only when previousSize is non-zero and below favorites.size, and then it always stores favorites.size. That is a good test for "something was added" as long as the favorites before and after belong to the same set. It knows nothing about which favorites it counts, so replacing one workspace's list with a longer one looks exactly like adding to it.

Take a first workspace with 2 favorites and a second with 5. While the first is on screen the stored count is 2. If the view state moves straight to the second, the next effect run compares 2 with 5, finds growth and animates towards the edit button, although nobody added anything. In the other direction, 5 is not below 2, so there is no animation, but the strip probably keeps its old scroll position because the same FavoritesList call stays in composition. If the app happens to emit an empty list between the two, the strip likely starts afresh already, but I don't want the result to depend on that timing.

What I want is for the strip to have a separate identity per workspace. Compose has a direct tool for that: wrapping the FavoritesList call in key, with the workspace's id as the key. When the id changes, the old group leaves the composition along with everything it remembers, and a new one starts. Each favorite already carries workspaceLocalId, so the panel can take the id from the first favorite and needs no new parameter from its callers. The call sits in the else branch, which by the file's own description is the populated case, so first() has an element to return.

I considered resetting the individual states inside FavoritesList instead. The count alone would not be enough: the 2-to-5 animation would stop, but the old scroll position would survive. The button position would need the same treatment, and so would the scroll state, and an animation still running for the old workspace would have to be cancelled in the right order. Three resets that must agree are easier to break than one boundary around the whole strip. Comparing favorite ids rather than counts would also avoid the false animation, but it too leaves the position alone.

With the key in place, the 2-to-5 switch gives a new strip whose first run sees previousSize as 0. Zero fails the non-zero condition, so nothing animates, 5 is stored, and the row sits at its start. Going from 5 to 2 also begins at the start, with 2 stored. Inside one workspace the key value does not change, so going from 3 to 4 still scrolls and going from 4 to 3 still does not.

One assumption needs checking: that a view state only ever holds favorites of one workspace. It is probably so, given that the strip shows the current workspace, but if lists could be mixed, removing or reordering the first favorite might change the key and reset the strip needlessly. I state the assumption in the comment beside the key. The id type must also compare by value, which an id wrapper such as this one presumably does.

There are small side effects to accept. Going back to an earlier workspace starts at the beginning again rather than at the place the user left. Any transient state inside the chips is rebuilt on a switch as well. Edit mode is not affected by the key, since isEditing is still passed in from viewState.editMode. The comments describing the stored count should mention the workspace boundary, because "first run" now also covers the first run after a switch.

A Compose test should set the panel with enough favorites to overflow, scroll it, then swap in a longer list from another workspace and check that the first favorite is displayed once the UI is idle. A second case should do the same with a shorter list that still overflows. A third should add a favorite within the same workspace and check that the strip does scroll, so the key cannot quietly switch off the existing behaviour.

@@ -4,13 +4,16 @@
  * non-empty list, FavoritesList owns two pieces of state that tie layout to scrolling. The row
  * content writes the edit button's x position into a float state. ScrollToItemEffect reads that
  * position, animates the shared scroll state towards it, and then stores the current favorites
- * count. The stored count is what lets a later run tell whether favorites were added.
+ * count. The stored count is what lets a later run tell whether favorites were added. All of this
+ * state belongs to one workspace: FavoritesListPanel starts a new FavoritesList when the workspace
+ * of the favorites changes, so counts and positions are never carried from one to another.
  */
 package favorites.list.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -188,6 +191,8 @@
   // afterwards it always stores favorites.size. For example, on the first run previousSize is 0,
   // so there is no scroll and 3 is stored. After one favorite is added, 3 < 4, so the row scrolls
   // and 4 is stored. After a removal, 4 is not below 3, so there is no scroll and 3 is stored.
+  // Under FavoritesListPanel a workspace switch leads to a first run again, so a longer list from
+  // another workspace is not mistaken for added favorites.
   ScrollToItemEffect(
       scrollIndex = previousSize,
       favorites = favorites,
@@ -246,17 +251,22 @@
           modifier = modifier,
       )
     } else {
-      FavoritesList(
-          favorites = favorites,
-          onAddFavoriteClicked = onAddFavoriteClicked,
-          onFavoriteClicked = onFavoriteClicked,
-          onRemoveFavorite = onRemoveFavorite,
-          onStartEditClicked = onStartEditClicked,
-          onEndEditClicked = onEndEditClicked,
-          isEditing = viewState.editMode,
-          isSyncing = viewState.creationEnabled,
-          modifier = modifier,
-      )
+      // The favorites of one view state are taken to share a workspace, so the first one stands
+      // for all. When that workspace changes, the key discards the old row with its scroll
+      // position and stored count, and the new row starts at its beginning without animating.
+      key(favorites.first().workspaceLocalId) {
+        FavoritesList(
+            favorites = favorites,
+            onAddFavoriteClicked = onAddFavoriteClicked,
+            onFavoriteClicked = onFavoriteClicked,
+            onRemoveFavorite = onRemoveFavorite,
+            onStartEditClicked = onStartEditClicked,
+            onEndEditClicked = onEndEditClicked,
+            isEditing = viewState.editMode,
+            isSyncing = viewState.creationEnabled,
+            modifier = modifier,
+        )
+      }
     }
   }
 }
